The promo label on the horizontal plan button rounds its corners according to the app's default locale, not according to the direction the label is actually laid out in. If the label sits in a layout whose direction differs from that locale, the wrong pair of corners is rounded. The corners should follow the label's own layout direction. They should also stay correct when that direction is only settled, or changes, after a promotion style has been applied. Colors, corner radius and gradient direction should stay as they are, and nothing should change when locale and layout direction agree.

The corner choice is made in `getBackgroundCornerRadiusArray`, which asks `LayoutDirectionCompat` for the direction of `Locale.getDefault()`. The comment in that function states openly that the view's own layout direction is not consulted. The default locale and the resolved direction of a view usually agree, but they are separate things. A layout can force a direction with `android:layoutDirection`, a parent can pass one down, and an app that does not declare RTL support is laid out left to right even under an Arabic locale. In each of those cases the label is positioned one way and its background is shaped for the other.

Take a density of 2, where the 8dp radius is 16 pixels. With English as the default locale and the label inside a right-to-left layout, the present code takes the `else` branch and returns 0, 0, 16, 16, 0, 0, 16, 16, so the top-right and bottom-left corners are rounded. For a right-to-left label it should be 16, 16, 0, 0, 16, 16, 0, 0, which rounds top-left and bottom-right. The reverse case fails in the same way: with Arabic as the default locale and a label laid out left to right, the present code returns the RTL array. Both arrays are already right for their direction, so only the input to the `when` is wrong.

The obvious repair is to read `layoutDirection` from the view where the locale is read now. That is necessary but not sufficient. `setBackgroundInternal` computes the radii once, when a style is applied, and that probably happens soon after inflation. A view's layout direction is inherited by default and is only resolved once the view has a parent chain to inherit from. Until then `getLayoutDirection` reports left to right. A label styled before that moment would get left-to-right corners and keep them, which would make ordinary right-to-left screens worse than they are today.

So the radii have to be set again when the direction is resolved. The platform has a hook for exactly this, `onRtlPropertiesChanged`, which receives the resolved direction. It runs on the first resolution and again if the view or an ancestor switches direction later. I let `getBackgroundCornerRadiusArray` take the direction as a parameter, so that `setBackgroundInternal` can pass the view's current value and the hook can pass the one it is given.

In the hook I only need to replace the radii, not rebuild the drawable, because the colors and the `BL_TR` orientation do not depend on direction. Calling `setBackgroundInternal` again would require remembering the style and would allocate a new `GradientDrawable` for no benefit. Keeping a reference to the last gradient is simpler. I prefer that to casting `background`, because a cast could pick up a shape that someone set in XML and overwrite its corners. `GradientDrawable` invalidates itself when its radii change, so the label is redrawn without further work.

The reference is null until a style is applied, and the safe call makes the hook a no-op in that state. The next `setBackgroundInternal` then reads the direction that is already resolved. The hook must call `super` first, since `TextView` does its own work there. If the background is replaced from outside, the hook updates a gradient that is no longer displayed, which is harmless.

With the locale lookup gone, the imports of `Locale` and `LayoutDirectionCompat` have no further use here and can go, and the comment about the default locale must be rewritten. `PlanButtonHorizontal` only obtains the label from its binding, and the signatures that change are private, so that caller is unaffected. I leave the gradient orientation alone: it is `BL_TR` for both directions today, and mirroring it would be a design change.

Tests should pin three cases at a known density. A label with a forced right-to-left direction under an English default locale should have the 16, 16, 0, 0 pattern, and a left-to-right label under an Arabic locale the opposite one. The third case matters most: apply a style to a detached label, attach it to a right-to-left parent, and check that the corners switch while the background remains the same drawable instance. Switching the parent back to left to right should restore the first pattern.

@@ -23,8 +23,6 @@
 
 import contentcompat.ColorCompat
 
-import java.util.Locale
-
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -33,8 +31,6 @@
 import promo.PromoLabel
 import promo.PromotionStyle
 
-import textcompat.LayoutDirectionCompat
-
 class PromoLabelHorizontal @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : PromoLabel(context, attributeSet, defStyleAttr) {
   
   private var popularColors: IntArray = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
@@ -42,6 +38,10 @@
   private var discountColors: IntArray = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
   
   private var bestOfferColors: IntArray = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+  
+  // The gradient last applied by setBackgroundInternal, kept so that its corners can follow later
+  // changes of the layout direction. It is null until a style is applied.
+  private var gradientBackground: GradientDrawable? = null
   
   /**
    * fitTextSize passes both text sizes to setTextSize as pixel values.
@@ -73,13 +73,14 @@
     compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt()
   }
   
-  private fun getBackgroundCornerRadiusArray(): FloatArray {
+  private fun getBackgroundCornerRadiusArray(layoutDirection: Int): FloatArray {
     // GradientDrawable reads radii as x,y pairs for top-left, top-right, bottom-right and
-    // bottom-left. With an 8dp radius, left-to-right locales get rounded top-right and bottom-left
-    // corners, and right-to-left locales get rounded top-left and bottom-right corners. The
-    // direction comes from the default locale, not from the view's own layout direction.
+    // bottom-left. With an 8dp radius, a left-to-right label gets rounded top-right and bottom-left
+    // corners, and a right-to-left label gets rounded top-left and bottom-right corners. The
+    // direction is the view's own layout direction, which can differ from that of the default
+    // locale.
     val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-    return when (LayoutDirectionCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
+    return when (layoutDirection) {
       LayoutDirection.RTL -> floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius, 0f, 0f)
       else -> floatArrayOf(0f, 0f, cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius)
     }
@@ -135,7 +136,17 @@
     
     // BL_TR runs the colors from the bottom-left corner toward the top-right corner.
     val shape = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
-    shape.cornerRadii = getBackgroundCornerRadiusArray()
+    // Before the view's direction is resolved, layoutDirection reports left-to-right;
+    // onRtlPropertiesChanged corrects the corners once the real direction is known.
+    shape.cornerRadii = getBackgroundCornerRadiusArray(layoutDirection)
+    gradientBackground = shape
     background = shape
   }
+  
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // Only the corners depend on the direction, so the colors and the gradient orientation are
+    // left as setBackgroundInternal set them.
+    gradientBackground?.cornerRadii = getBackgroundCornerRadiusArray(layoutDirection)
+  }
 }
